AvatarsView ignores an empty avatar list, so the avatars from the previous update stay on screen even though the new data has none. In a reused list item, a card with no participants would then show another card's faces. An empty list should leave no avatars showing, while a null list should keep meaning "no avatar data" and change nothing. A slot that is hidden should also stop any image load still running for it and give up its image. Lists of one or more URLs should show the same avatars as now, up to three.

The fault sits at the top of updateAvatars. The function returns when avatarList is null, and the takeIf on the next statement turns an empty list into null and returns as well. Both returns happen before any visibility is touched, and the comment there says that the slots keep whatever the previous call set. For null that is defensible, because the caller has supplied nothing. For an empty list it is wrong, because the caller has said that there are no avatars to show.

This matters because of where the view is used. MarketBriefAdapter looks up an AvatarsView inside its itemView, so the view probably lives in a recycled list item and receives updates for different data over its lifetime. Suppose one update passes the URLs "a", "b" and "c", and the next passes an empty list. Under the present lines the second call does nothing, so all three containers stay as they were and still display "a", "b" and "c".

There is a second, quieter weakness in the same function. When a list is shorter than three, the else branch sets the leftover container to GONE and does nothing else. The image view inside that container keeps its Glide request. After "a", "b", "c" followed by "d", "e", slot 2 disappears, but a load of "c" that is still running may continue for nobody, and a finished one leaves its bitmap attached to an invisible view. Once an empty list hides all three slots, this would happen more often, so I want hiding to mean the same thing in every case: GONE, and the request cleared.

The smallest fix would be to drop the takeIf and let the loop run with a size of 0. That would cure the stale avatars, but the release would then need another index lookup in the else branch, next to the one for the container. The class keeps containers and image views in avatarContainerList and avatarImageViewList, which are paired only by index, and a comment has to warn that the add order must match. Every operation that touches both halves of a slot pays for that arrangement with two getOrNull calls.

So I replace the two lists with one list of AvatarSlot objects, each holding its container and its image view. AvatarSlot gets two operations. show makes the container visible and calls the existing loadAvatar, so the loading options stay in one place. hide sets the container to GONE and clears the image view through Glide. It is an inner class because it needs loadAvatar and the view itself, which it passes to Glide.with. initView keeps its lookups and simply builds the three slots once both halves of each are known.

With that in place, updateAvatars becomes a walk over avatarSlots, asking avatarList.getOrNull(index) for each slot. A URL means show, and null means hide. Because the loop is driven by the slots, the limit of three follows from how many slots initView adds, and maxAvatarCount with its take call is no longer needed. Five URLs still use only indices 0, 1 and 2. Two URLs still show slots 0 and 1 and hide slot 2, which now also has its request cleared. The empty list needs no special branch: getOrNull returns null at indices 0, 1 and 2, so all three slots are hidden.

I keep the early return for null on purpose. A caller may pass null when the avatar data is absent from an update, and hiding faces in that case would be a different change in behaviour. Whether MarketBriefAdapter ever passes null for an item that really has no avatars still has to be checked. If it does, the right remedy is probably for it to pass an empty list, now that the two mean different things.

Clearing has two consequences that I accept. When a hidden slot is shown again with the same URL, Glide can no longer reuse the image view's finished request, so the placeholder may appear briefly unless the image comes straight from the memory cache. Also, hide now calls Glide.with on this view, which loading already does. Glide probably rejects that call when the activity has been destroyed, so an update with an empty list arriving that late could fail where it used to return silently. Updates made while binding a list item should not run into this, but any caller that updates from a late callback deserves a look.

The signature of updateAvatars does not change, and neither does the constructor, so the layout binding and the adapter lookup compile as they do today. The lists and maxAvatarCount are private, so replacing them affects nobody outside. The header comment and the one above initView both describe parallel lists, so they have to be rewritten along with the code.

A test should call updateAvatars with three URLs and then an empty list, and check that all three containers are GONE. It should repeat the sequence with null in second place and check that the containers are still VISIBLE. A third case should go from three URLs to two and check that slots 0 and 1 are visible, that slot 2 is GONE, and that slot 2's image view no longer carries an active Glide request. A list of five URLs should fill the three slots with the first three, which guards the limit now that it comes from the slot list.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three avatar images in fixed slots that come from an inflated layout. On
- * construction, the three slot containers and their image views are collected into two parallel
- * lists, so the same index in each list refers to the same slot. updateAvatars walks the slots in
- * order. It shows each slot that has a URL, loads that URL into the slot with Glide, and hides
- * every slot past the end of the list.
+ * construction, the container and image view of each slot are collected into one AvatarSlot.
+ * updateAvatars walks the slots in order. It shows each slot that has a URL, loads that URL into
+ * the slot with Glide, and hides every slot past the end of the list, which also clears its Glide
+ * request. An empty list therefore hides all slots, while a null list changes nothing.
  */
 package com.alrivia.business.quote.dslcard.marketbrief.views
 
@@ -27,12 +27,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // 最多展示三个头像
-    private val maxAvatarCount = 3
     /**
-     * Filled by initView in slot order, so index i here pairs with index i in avatarContainerList.
+     * Filled by initView in slot order. Its size is the number of avatars that can be shown.
      */
-    private val avatarContainerList = mutableListOf<RelativeLayout>()
-    private val avatarImageViewList = mutableListOf<ImageView>()
+    private val avatarSlots = mutableListOf<AvatarSlot>()
 
     init {
         val layoutId = R.layout.item_community_avatar_views
@@ -43,23 +41,40 @@
     }
 
     /**
-     * The add order (slot 1, then 2, then 3) must match between the two lists, because
-     * updateAvatars pairs a container and its image view by index.
+     * The add order (slot 1, then 2, then 3) decides which URL each slot gets, because
+     * updateAvatars pairs a slot and its URL by index.
      */
     private fun initView(contentView: View) {
         val avatar1 = contentView.findViewById<RelativeLayout>(R.id.rl_avatar_1)
         val avatar2 = contentView.findViewById<RelativeLayout>(R.id.rl_avatar_2)
         val avatar3 = contentView.findViewById<RelativeLayout>(R.id.rl_avatar_3)
-        avatarContainerList.add(avatar1)
-        avatarContainerList.add(avatar2)
-        avatarContainerList.add(avatar3)
 
         val avatar1ImageView = contentView.findViewById<ImageView>(R.id.iv_avatar_1)
         val avatar2ImageView = contentView.findViewById<ImageView>(R.id.iv_avatar_2)
         val avatar3ImageView = contentView.findViewById<ImageView>(R.id.iv_avatar_3)
-        avatarImageViewList.add(avatar1ImageView)
-        avatarImageViewList.add(avatar2ImageView)
-        avatarImageViewList.add(avatar3ImageView)
+        avatarSlots.add(AvatarSlot(avatar1, avatar1ImageView))
+        avatarSlots.add(AvatarSlot(avatar2, avatar2ImageView))
+        avatarSlots.add(AvatarSlot(avatar3, avatar3ImageView))
+    }
+
+    /**
+     * One avatar position: the container that is shown or hidden, and the image view inside it.
+     */
+    private inner class AvatarSlot(
+        private val container: RelativeLayout,
+        private val imageView: ImageView
+    ) {
+
+        fun show(url: String) {
+            container.visibility = View.VISIBLE
+            loadAvatar(url, imageView)
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            // GONE alone would leave a running load, or the loaded bitmap, attached to the view.
+            Glide.with(this@AvatarsView).clear(imageView)
+        }
     }
 
     private fun loadAvatar(url: String, imageView: ImageView) {
@@ -73,23 +88,17 @@
     }
 
     fun updateAvatars(avatarList: List<String>?) {
-        // A null or empty list returns before any visibility change, so the slots keep whatever
-        // the previous call set.
+        // A null list carries no avatar data, so the slots keep whatever the previous call set.
         avatarList ?: return
-        val list = avatarList.takeIf { it.isNotEmpty() } ?: return
 
         // With 5 URLs, only the first 3 are used. With 2 URLs, slots 0 and 1 are shown and loaded,
-        // and slot 2 is set to GONE.
-        val limitList = list.take(maxAvatarCount)
-        val avatarListSize = limitList.size
-
-        for (index in 0 until maxAvatarCount) {
-            if (index < avatarListSize) {
-                val avatarUrl = limitList.getOrNull(index) ?: continue
-                avatarContainerList.getOrNull(index)?.visibility = View.VISIBLE
-                avatarImageViewList.getOrNull(index)?.let { loadAvatar(avatarUrl, it) }
+        // and slot 2 is hidden. With an empty list, every slot is hidden.
+        avatarSlots.forEachIndexed { index, slot ->
+            val avatarUrl = avatarList.getOrNull(index)
+            if (avatarUrl != null) {
+                slot.show(avatarUrl)
             } else {
-                avatarContainerList.getOrNull(index)?.visibility = View.GONE
+                slot.hide()
             }
         }
     }
